A popup menu row can only be used one way today. It must be built in code with an item and it stays on that item for its whole life. Three of its four constructors store the item but never inflate the layout, so setting a select listener on such a row crashes and nothing is ever shown. The row should be fully usable whichever constructor creates it. It should also be declarable in a layout without an item and be pointed at a different item later, so one row can be reused. A row with no item should stay out of sight and ignore taps.

Right now the row is only set up when it is created through the constructor taking a context and an item. That constructor calls init, which inflates the layout into the frame, looks up itemView, iconView and labelView, and fills them. The three constructors that also take an AttributeSet store popupMenuItem and stop there. Any row built through them has null child views. A later setSelectListener call dereferences itemView and throws a NullPointerException. The header comment even states this limitation, so it is a known gap and not an accident of one path.

The second limitation is that the item is fixed. popupMenuItem is only assigned in the constructors, and updateViews is only reached from initLayout. Nothing lets a caller show a different entry in an existing row. There is also no way to create the row the way Android inflates views from XML. The inflater needs a constructor with just a context and attributes, and every constructor here demands an item.

I want every constructor to end in init, and I want the standard view constructors to exist. Those are context only, context with attrs, and context with attrs and a default style attribute. They delegate with a null item. To make that safe, the row needs a defined state for "no item yet". I also want a public getter and setter for the item. The setter re-runs updateViews so the icon and label follow the new entry right away.

For the empty state I choose to hide the whole row with setVisibility(GONE) and clear the label text. The icon cannot be cleared in a way I can trust. RoundIcon.setIcon takes whatever getIcon returns, and I do not want to assume it accepts null. Hiding the frame means the stale icon is never seen anyway. When an item is present, updateViews sets the row VISIBLE before filling it, so a row that was empty and then gets an item reappears. The one visible consequence for existing callers is that updateViews now also sets visibility. Rows built with an item were visible by default, so they look the same.

The click listener already reads the popupMenuItem field when the click happens, not when the listener is attached. Rebinding therefore works with the existing lambda: after setPopupMenuItem the next click reports the new item. I only need a check so that a row without an item does not pass null to onPopupItemSelected. The comment above the lambda is rewritten to say both things. I do not add a check on the listener argument itself. That is a separate concern, and the task does not ask for it.

I considered making initLayout lazy, so that setSelectListener or setPopupMenuItem would inflate on first use. That spreads the "are views ready" question over every method. Calling init from each constructor keeps the invariant simple: once construction finishes, the three child views exist. setSelectListener and updateViews can keep relying on that without further checks.

Delegating with a plain null would be ambiguous. new PopupMenuItemView(context, null) could match both the (Context, PopupMenuItem) constructor and the new (Context, AttributeSet) one. So the delegating calls cast to PopupMenuItem. Existing code passes a typed PopupMenuItem variable and still resolves to the same constructor as before. The four-argument delegation from the default-style constructor cannot confuse null with the int defStyleRes, but I keep the cast for symmetry. The header comment also has to change, because its claim that only one constructor runs init becomes false. It now also describes the missing-item case.

Two examples. Under the current lines, new PopupMenuItemView(context, attrs, item) followed by setSelectListener(listener) throws, because itemView was never looked up. Under the new lines, the same calls inflate popup_menu_item, show the item's icon and label, and a tap calls listener.onPopupItemSelected(item). Second, take a row built with item A and then given setPopupMenuItem(B). Today that is impossible. With the change, the label becomes B's literal label, or the string for B's labelId, and a tap delivers B. Calling setPopupMenuItem(null) hides the row, and taps on it deliver nothing.

Edge cases to keep in mind follow from updateViews. The label rule stays as it is: literal text wins, otherwise getLabelId is resolved through getString and must name a real resource. Setting the same item again just refreshes the views. Because updateViews is protected, a subclass that overrides it now sees it called on construction for every constructor, and on each rebind, not just once.

A test should cover four things. Each constructor must produce non-null child views, shown by setSelectListener not throwing. A row created with no item must be GONE, with empty label text and no listener call on performClick. After setPopupMenuItem with a labelled item, the row must be VISIBLE with that label. A click after rebinding must report the new item rather than the one the row was built with. The existing path used by the popup menu, construction with a context and item followed by setSelectListener, should be pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one PopupMenuItem as an inflated row with a round icon and a text label, and passes
- * clicks on that row, with the item, to a listener. Only the constructor taking just a context and
- * an item runs init. init inflates the layout, looks up the child views and fills them from the
- * item. setSelectListener and updateViews rely on those views having been looked up first.
+ * clicks on that row, with the item, to a listener. Every constructor runs init, which inflates
+ * the layout, looks up the child views and fills them from the item. setSelectListener and
+ * updateViews rely on those views having been looked up first. The item may be missing, as with
+ * the constructors used for layout inflation, and may be replaced later with setPopupMenuItem; a
+ * row without an item is hidden and ignores clicks.
  */
 package com.galdato.serenity4.view.popup;
 
@@ -23,6 +25,10 @@
     TextView labelView;
 
     //region Android methods
+    public PopupMenuItemView(Context context) {
+        this(context, (PopupMenuItem) null);
+    }
+
     public PopupMenuItemView(Context context, PopupMenuItem popupMenuItem) {
         super(context);
         this.popupMenuItem = popupMenuItem;
@@ -30,19 +36,33 @@
         init();
     }
 
+    public PopupMenuItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, (PopupMenuItem) null);
+    }
+
     public PopupMenuItemView(Context context, AttributeSet attrs, PopupMenuItem popupMenuItem) {
         super(context, attrs);
         this.popupMenuItem = popupMenuItem;
+
+        init();
+    }
+
+    public PopupMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, (PopupMenuItem) null);
     }
 
     public PopupMenuItemView(Context context, AttributeSet attrs, int defStyleAttr, PopupMenuItem popupMenuItem) {
         super(context, attrs, defStyleAttr);
         this.popupMenuItem = popupMenuItem;
+
+        init();
     }
 
     public PopupMenuItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, PopupMenuItem popupMenuItem) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.popupMenuItem = popupMenuItem;
+
+        init();
     }
     //endregion
 
@@ -65,15 +85,38 @@
     //endregion
 
     //region Properties setters
+    public PopupMenuItem getPopupMenuItem() {
+        return popupMenuItem;
+    }
+
+    public void setPopupMenuItem(PopupMenuItem popupMenuItem) {
+        this.popupMenuItem = popupMenuItem;
+
+        updateViews();
+    }
+
     public void setSelectListener(PopupMenuItemSelectListener listener) {
-        // The lambda reads this view's item when the click happens, so the listener receives the
-        // item this row shows, whatever view was clicked.
-        itemView.setOnClickListener((view) -> listener.onPopupItemSelected(popupMenuItem));
+        // The lambda reads this view's current item when the click happens, so the listener
+        // receives the item this row shows, also after setPopupMenuItem, whatever view was
+        // clicked. A row without an item ignores the click.
+        itemView.setOnClickListener((view) -> {
+            if (popupMenuItem != null) {
+                listener.onPopupItemSelected(popupMenuItem);
+            }
+        });
     }
     //endregion
 
     //region Adjust view
     protected void updateViews() {
+        // Without an item there is nothing to show, so the whole row is hidden until one is set.
+        if (popupMenuItem == null) {
+            labelView.setText(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
         iconView.setIcon(popupMenuItem.getIcon());
 
         String label;
